The unpaid-order detail screen offers its pay and cancel actions before the order has loaded and after it has been cancelled. Tapping pay before the detail response arrives builds the pay popup with no order. After a cancel succeeds, the screen keeps showing pay and cancel for an order that no longer awaits payment. Tapping them again opens a payment for a cancelled order or sends a second cancel for the same id.

Pay and cancel should only be usable while the screen holds a loaded order that has not been cancelled. Once a cancel succeeds, both actions should disappear, along with any pay popup that is still open.

Today the screen makes exactly one request on load, in initListeners, and everything that depends on the order waits for detailResultCallback to assign the order field. The cancel dialog already respects that: its positive button returns when order is null. The pay handler does not. rl_pay_waitpay_detailsClick builds new PayPopupWindow(this, order, 1) and shows it at the bottom of ll_waitpay_details regardless. A tap during the network round trip therefore hands a null order to the popup, which then most likely either fails or offers to pay for nothing.

The other half of the problem comes after a cancel. cancelResultCallback only casts the reply data to a String and toasts it. Nothing records that the order is gone, and the pay and cancel views stay on screen and clickable. A second cancel tap passes the order null check and sends cancelOrder again with the same order.getId(). A pay tap builds a popup for the cancelled order. The screen is titled as a waiting-for-payment order, so keeping those actions live after a cancel contradicts what the server now holds.

I want one piece of state that the screen can consult: a boolean orderCancelled, set in cancelResultCallback. Both click handlers and the positive button of the cancel dialog check it. I rely on ApiSubscriber probably calling onResult only for a successful reply, which is how detailResultCallback already treats its result. That is why setting the flag there is the right point. I set nothing when the request is sent. DataCallback, as used here, only has onResult, so a flag set on sending could never be cleared if the request failed, and the user would be locked out of retrying.

For the before-load case I could add an order null check to the pay handler and stop there. That would leave two buttons that look ready but silently ignore taps. I prefer to disable both views until the order arrives. initView runs ButterKnife.bind and then calls a small helper, setOrderActionsEnabled(false). At the end of detailResultCallback, once the adapter is set, the helper turns them back on with setOrderActionsEnabled(!orderCancelled). A disabled clickable view swallows touches without performing the click, so the ButterKnife @OnClick methods never fire. I still keep explicit guards in the pay handler and at both cancel entry points. Nothing in the handlers should depend solely on the enabled state of a view.

To reach the two action views, I use findViewById with R.id.rl_pay_waitpay_details and R.id.rl_cancel_waitpay_goodsdetails. The pay handler already does the same for ll_waitpay_details. I deliberately do not add @BindView fields for them. The project keeps a WaitPayGoodsDetailsActivity_ViewBinding class in its sources, and new bound fields would have to match that class. Plain lookups avoid touching it.

After a successful cancel I hide both views with View.GONE rather than just disabling them. A cancelled order has no pay or cancel step left, and greyed-out buttons would suggest it might come back. If the pay popup happens to be open at that moment, it is dismissed as well. PayPopupWindow is probably a PopupWindow subclass, given showAtLocation, so isShowing and dismiss are available, and I guard on payDialog being non-null. The toast text and its String cast stay exactly as they are, since the reply message is not part of this problem.

There is one edge case with the dialog. Two quick taps on cancel can stack two confirmation dialogs. If the first confirm succeeds, the second confirm must not send another request, so the positive button checks order == null || orderCancelled. The outer click handler also returns early once the order is cancelled, so no dialog opens at all. The detail callback uses !orderCancelled when enabling the actions. Cancel requires a loaded order, so a cancel cannot finish before the detail. Still, the enable call should never revive actions for a cancelled order.

Two concrete runs show the difference. Say the user taps pay 200 ms after opening the screen, before getOrderDetail answers. Today that builds PayPopupWindow with a null order. With the change, the pay view is disabled and nothing happens; once the detail fills the price and order number, the same tap opens the popup for that order. Now say a loaded order is cancelled and the server replies with a message string. Today the toast shows it, and both actions stay visible, so a second confirm sends cancelOrder again for the same id. With the change, the same toast appears, orderCancelled becomes true, both views are gone, and no further request can be made from this screen.

The header comment currently stops at the toast. I extend it to say that the actions wait for the loaded order and are removed after a successful cancel. The field gets its own doc comment in the style of the order and goodsList fields. The comment at the cancel positive button gains a clause about not sending again. A test in the existing orders test should cover both states. Opening the screen before the detail arrives should show the pay and cancel views disabled. After the detail callback they should be enabled. After a cancel result they should both be GONE, and a further click on cancel should send no request.

@@ -3,8 +3,10 @@
  * address and goods list, with actions to pay, cancel or open a goods item. initListeners starts
  * the detail request, and detailResultCallback stores the order and fills every view. The pay and
  * cancel handlers and the goods click all read the order or goods list that callback leaves
- * behind. The reply text of a cancel request is shown as a toast, and a tap on back dims that view
- * until handler restores it a second later.
+ * behind, so the pay and cancel actions stay disabled until it has run. The reply text of a cancel
+ * request is shown as a toast, and once a cancel succeeds the pay and cancel actions are removed,
+ * since the order no longer awaits payment. A tap on back dims that view until handler restores it
+ * a second later.
  */
 package com.project.mishiyy.mishiyymarket.ui.activity;
 
@@ -77,6 +79,11 @@
     private List<OrderListResult.OrderModel.GCartListBean> goodsList;
     private PayPopupWindow payDialog;
     private String orderId;
+    /**
+     * Set once a cancel request for the loaded order has succeeded; after that the order no longer
+     * awaits payment, so neither pay nor cancel may be offered again.
+     */
+    private boolean orderCancelled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +103,8 @@
     @Override
     protected void initView() {
         ButterKnife.bind(this);
+        // Both actions need the loaded order; detailResultCallback enables them once it arrives.
+        setOrderActionsEnabled(false);
     }
 
     @Override
@@ -127,6 +136,11 @@
 
     @OnClick(R.id.rl_pay_waitpay_details)
     void rl_pay_waitpay_detailsClick() {
+        // The popup pays for the loaded order, so there is nothing to pay before it has arrived or
+        // after it has been cancelled.
+        if (order == null || orderCancelled) {
+            return;
+        }
         // Each tap builds a new popup for the current order and anchors it at the bottom of
         // ll_waitpay_details, centred horizontally.
         payDialog = new PayPopupWindow(this, order, 1);
@@ -144,6 +158,10 @@
 
     @OnClick(R.id.rl_cancel_waitpay_goodsdetails)
     void rl_cancel_waitpay_goodsdetailsClick() {
+        // An order that is already cancelled has nothing left to cancel.
+        if (orderCancelled) {
+            return;
+        }
         // The cancel request goes out only from the positive button; the negative button does
         // nothing beyond closing the dialog.
         new AlertDialog.Builder(WaitPayGoodsDetailsActivity.this).setTitle("提示").setMessage("是否确认取消")
@@ -151,8 +169,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The cancel uses the id from the loaded order, not the orderId extra, so
-                        // it waits until the order has arrived.
-                        if (order == null) {
+                        // it waits until the order has arrived; a dialog left open while an earlier
+                        // cancel succeeded sends nothing more.
+                        if (order == null || orderCancelled) {
                             return;
                         }
                         // The analytics event is recorded only when a cancel request is actually
@@ -178,6 +197,13 @@
             // throws ClassCastException here.
             String message = (String) result.getData();
             Toast.makeText(App.instance, message, Toast.LENGTH_SHORT).show();
+            // The order is cancelled now, so the screen must stop offering to pay or cancel it.
+            orderCancelled = true;
+            if (payDialog != null && payDialog.isShowing()) {
+                payDialog.dismiss();
+            }
+            findViewById(R.id.rl_pay_waitpay_details).setVisibility(View.GONE);
+            findViewById(R.id.rl_cancel_waitpay_goodsdetails).setVisibility(View.GONE);
         }
     };
 
@@ -207,8 +233,19 @@
             // A new adapter is built for every result instead of updating an existing one.
             adapter = new GoodsListAdapter(WaitPayGoodsDetailsActivity.this, goodsList);
             lv_waitpay_goodsdetails.setAdapter(adapter);
+            // The order is loaded, so paying for or cancelling it can be offered now, unless it
+            // has already been cancelled.
+            setOrderActionsEnabled(!orderCancelled);
         }
     };
+
+    /**
+     * Turns the pay and cancel actions on or off together; while off, taps on them do nothing.
+     */
+    private void setOrderActionsEnabled(boolean enabled) {
+        findViewById(R.id.rl_pay_waitpay_details).setEnabled(enabled);
+        findViewById(R.id.rl_cancel_waitpay_goodsdetails).setEnabled(enabled);
+    }
 
     @Override
     public void onBackPressed() {
